The knowledge-point analysis in the exam report always lists every outline node, mastered or not. On a long outline, the few points a learner still needs to work on get lost among the ones already passed, and there is no way to narrow the list. I'd like the report to offer a "weak points only" mode. It should list just the nodes that have statistics and a correct rate below the mastered mark, and switch back to the full list on demand. The default must stay exactly as today, so the report screen behaves the same until the mode is turned on.

The adapter's job is to turn a list of outline nodes into report rows. Today getCount returns the size of the node list, treating null as zero, and getItem returns list.get(position). getView reads list.get(position) again and again to fill the name, the three counts and the status label. The label decides between the done and undo texts with an inline check, correctRate*100 >= 80. Every node in the list becomes a row, so nothing lets a caller see only the points that still need work.

The report activity builds this adapter with its node list and keeps the instance around. That makes the adapter the natural home for a display mode: the activity can flip a switch on the object it already holds, and the list refreshes. The alternative is for the activity to filter nodes itself and build a second adapter. That would split the idea of "mastered" between two places. The 80 threshold lives only in this file, so the filter should live here too.

My plan is to keep the caller's list as the source and add a second reference, shownList, that holds the rows actually listed. By default shownList is the very same object as list. So getCount, getItem and getView give the same results as now, and a caller who changes the list in place still sees those changes without any new step. When weak-only mode is on, shownList becomes a filtered copy built from list.

The filter needs the same test that getView uses for the label. Otherwise a node could be hidden as mastered yet show an undo label, or the reverse. I therefore pull the check into one static helper, isMastered, and give the 80 a name, MASTERED_RATE. Both the filter and the label use the helper. I keep the constant an int and keep the expression correctRate*100 >= MASTERED_RATE in the same shape as the current condition, so the comparison follows the same numeric promotion as before. A rate of exactly 0.8 counts as mastered in both places, just as it does now.

Nodes without outlineStatisticVo need a decision. Today they appear with empty counts and no label. In weak-only mode they have no rate to judge, so calling them weak would be a guess. I leave them out of the filtered list and say so in the javadoc of the setter. A side benefit follows: in weak-only mode every listed row has statistics, so the blank branch in getView never runs there. The undo label is then the only one shown.

The filtered copy is a snapshot, so it must be rebuilt whenever the source may have changed. BaseAdapter's notifyDataSetChanged is the point where callers already announce changes, so I override it to recompute shownList before calling super. The public setter changes the mode and then calls notifyDataSetChanged, which rebuilds the list and tells the ListView in one step. If the mode is already the requested value, the setter returns early, avoiding a needless refresh. A matching getter lets the screen show the current state on a toggle.

buildShownList returns list itself when the mode is off or the list is null. This keeps the default path free of copies and keeps a null list counting as empty. In weak-only mode it walks the nodes and collects those with statistics that fail isMastered. It relies on the list holding no null nodes. getView already relies on that today when it reads outlineName, so no new assumption appears.

Next come getCount and getItem. They switch from list to shownList with the same null handling: a null shownList gives zero rows and a null item, as a null list does now. Their comments need adjusting, since the count now describes the listed rows rather than the whole list.

In getView I read the node once, as shownList.get(position), into a local and use it for the name, the counts, the formatted rate and the label test. Indexing the original list there would be wrong as soon as the filter is active, because position refers to the filtered rows. The formatted rate still multiplies correctRate by 100 and passes it to formatDecimal with two places, so the displayed text is unchanged. The comment on the label test should now point at isMastered and MASTERED_RATE while keeping its examples.

Take three nodes: A with rate 0.9, B with rate 0.5, and C without statistics. Under the present lines getCount is 3. Row 0 shows A with 90.0 and the done label, row 1 shows B with 50.0 and the undo label, and row 2 shows C with blank counts and no background. Under the new lines with the mode off, shownList is the same list, and all three rows come out identically. With the mode on, buildShownList keeps only B, so getCount is 1, getItem(0) returns B, and row 0 shows B with 50.0 and the undo label.

A node at exactly 0.8 gives 80 after scaling. The old condition called it done, and isMastered says it reaches MASTERED_RATE too, so it is hidden in weak-only mode and labelled done otherwise. If every node is mastered or lacks statistics, weak-only mode yields an empty list and zero rows. Whether the screen then shows an empty hint is the activity's concern.

Nothing else in the file needs to change. The ViewHolder and the skin handling stay as they are. The file's header comment promises one row per outline node, which is no longer always true, so I rewrite its opening sentences to say which nodes are dropped in weak-only mode. The field comment on shownList states that it is the same object as list unless the filter is on.

A test should pin down a few things. By default the count and items equal the source list, including in-place changes seen without a notify. In weak-only mode, mastered nodes and nodes without statistics are excluded, with 0.8 counted as mastered. Turning the mode off restores the full list. Adding a weak node to the source and then calling notifyDataSetChanged makes it appear in weak-only mode. A row bound in weak-only mode should also show the node at the filtered position, not the node at the same index in the source list.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with one row per outline node. Each row shows the node's name and, when
- * statistics are present, its attempt count, correct count, correct rate as a percentage and a
+ * Feeds a ListView with one row per outline node; when only weak points are requested, nodes
+ * without statistics or with a correct rate of at least 80 percent are left out. Each row shows
+ * the node's name and, when statistics are present, its attempt count, correct count, correct
+ * rate as a percentage and a
  * status label. getView inflates item_report only for new rows and keeps a ViewHolder in the
  * view's tag; ButterKnife fills that holder's fields. The label's text depends on whether the rate
  * reaches 80 percent. Its colors and background depend on the skin flag that SpUtil returns on
@@ -28,28 +30,36 @@
  * 知识面分析适配器
  */
 public class ExamKnowAdapter extends BaseAdapter {
+    /** 达到“已掌握”的正确率（百分比） */
+    private static final int MASTERED_RATE = 80;
     private SpUtil spUtils;
     private Context mContext;
     private ArrayList<OutLineTreeNode> list;
+    // The rows actually listed: the same list object as list unless only weak points are shown,
+    // in which case it is a filtered copy rebuilt by notifyDataSetChanged.
+    private ArrayList<OutLineTreeNode> shownList;
+    private boolean onlyWeak;
 
     public ExamKnowAdapter(Context context, ArrayList<OutLineTreeNode> list) {
         this.mContext = context;
         this.list = list;
         // The application context, rather than the given one, is handed to SpUtil.
         spUtils = SpUtil.getInstance(context.getApplicationContext());
+        // By default every node is listed, so the shown rows are the given list itself.
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView, which indexes the list directly, is never asked
-        // for a row.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty, so getView, which indexes the shown rows directly, is never
+        // asked for a row.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null only when the list itself is null.
-        return list == null ? null : list.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -71,18 +81,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // position refers to the shown rows, which differ from list when only weak points are shown.
+        final OutLineTreeNode node = shownList.get(position);
+
         // The name is set for every row, whether or not statistics exist.
-        holder.tvName.setText(list.get(position).outlineName);
-
-        if(list.get(position).outlineStatisticVo != null){
-            holder.tvTotalnum.setText(mContext.getString(R.string.exam_report_total_num,list.get(position).outlineStatisticVo.examCount));
-            holder.tvRightnum.setText(mContext.getString(R.string.exam_report_right_num,list.get(position).outlineStatisticVo.correctExamCount));
+        holder.tvName.setText(node.outlineName);
+
+        if(node.outlineStatisticVo != null){
+            holder.tvTotalnum.setText(mContext.getString(R.string.exam_report_total_num,node.outlineStatisticVo.examCount));
+            holder.tvRightnum.setText(mContext.getString(R.string.exam_report_right_num,node.outlineStatisticVo.correctExamCount));
             // correctRate is a fraction and is multiplied by 100 for display, so 0.5 reaches
             // formatDecimal as 50.0.
-            holder.tvRightave.setText(mContext.getString(R.string.exam_report_ave_num,String.valueOf(StringUtils.formatDecimal(list.get(position).outlineStatisticVo.correctRate*100,2))));
-            // The same scaled rate picks the label: 0.9 gives 90 and the done label, while 0.5
-            // gives 50 and the undo label.
-            if (list.get(position).outlineStatisticVo.correctRate*100 >= 80) {
+            holder.tvRightave.setText(mContext.getString(R.string.exam_report_ave_num,String.valueOf(StringUtils.formatDecimal(node.outlineStatisticVo.correctRate*100,2))));
+            // isMastered compares the same scaled rate with MASTERED_RATE: 0.9 gives 90 and the
+            // done label, while 0.5 gives 50 and the undo label.
+            if (isMastered(node)) {
                 holder.tvShow.setText(R.string.exam_report_export_do);
 
                 // The skin flag is read on every bind, so a skin change shows as rows are rebound.
@@ -118,6 +131,54 @@
         return convertView;
     }
 
+    /**
+     * 是否只显示未掌握的知识点
+     */
+    public boolean isOnlyWeak() {
+        return onlyWeak;
+    }
+
+    /**
+     * 只显示未掌握的知识点
+     * <p>
+     * When set, only nodes that have statistics and a correct rate below 80 percent are listed;
+     * nodes without statistics have no rate to judge and are left out. Clearing it lists every node
+     * again. The list is refreshed at once.
+     */
+    public void setOnlyWeak(boolean onlyWeak) {
+        if (this.onlyWeak == onlyWeak) {
+            return;
+        }
+        this.onlyWeak = onlyWeak;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy does not follow changes to list by itself, so it is rebuilt here
+        // before the ListView asks for rows again.
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<OutLineTreeNode> buildShownList() {
+        if (!onlyWeak || list == null) {
+            return list;
+        }
+        ArrayList<OutLineTreeNode> weak = new ArrayList<OutLineTreeNode>();
+        for (OutLineTreeNode node : list) {
+            if (node.outlineStatisticVo != null && !isMastered(node)) {
+                weak.add(node);
+            }
+        }
+        return weak;
+    }
+
+    // Whether the node's scaled correct rate reaches MASTERED_RATE; the node must have statistics.
+    private static boolean isMastered(OutLineTreeNode node) {
+        return node.outlineStatisticVo.correctRate*100 >= MASTERED_RATE;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_name)
         TextView tvName;
